Question content with a broken picture tag stops the layout from working. If a "$img{" tag is never closed, parsing never finishes and the screen hangs. A bare "$img" with no opening brace is taken for a picture, which can hang, crash or request a nonsense address. An unclosed tag followed by a good one swallows the good picture. Anything that is not a complete "$img{...}" tag should remain as ordinary text, and complete tags after it should still show their pictures. Well-formed content must split exactly as it does now.

The weakness sits in how parseSegment recognises a picture. It looks for the four characters "$img", without the brace, and treats any hit as the start of a tag. It then looks for a closing brace anywhere in the segment and loops while that position is smaller than the tag's start. Nothing in the loop allows for the brace being absent, although indexOf reports that as -1, which is always smaller than the start.

Take "ab$img{x". The tag starts at 2 and the first search for a brace gives -1. The loop raises that to 0, searches from 0, gets -1 again and repeats for ever. An earlier brace does not help: in "{1}$img{x" the search finds position 2, moves on to 3, finds nothing, wraps round to 0 and finds 2 once more. LayoutListener calls parseContent as part of laying out the view, so this probably spins on the UI thread, and one typing slip in an exercise would freeze the whole screen.

Two quieter faults come from the same loose matching. For "$img}" the start is 0 and the brace is at 4, so an image item is made from five characters; renderImage then asks for substring(5, 4), which throws. For "$img{a and $img{b.png}" the start is 0 and the first brace is at 21, so the whole string becomes one image item and the address is "a and $img{b.png". The second picture is perfectly well written and is still lost.

I want the decision about whether a complete tag exists to be made before any item is created. The opening marker becomes "$img{" with its brace, and the closing brace is searched for only from just after that marker. If either is missing, the closing position stays at -1 and the segment takes the existing text branch whole. That gives "ab$img{x" a single text item, and "$img}" likewise. One search from the first opening is enough to rule out the rest of the segment: if no brace follows the first opening, none follows a later one either.

For the swallowed picture, once a closing brace is found I step back to the last opening marker before it. In "$img{a and $img{b.png}" the brace is at 21 and the nearest opening is at 11, so the image item is "$img{b.png}" and the stray "$img{a and " stays as text ahead of it. With a single opening the step back lands on the same position as before, so "ab$img{x}cd" still gives a start of 2 and a closing brace at 8.

A smaller remedy would be to leave the loop when the search returns -1. That ends the hang, but it leaves the crash on "$img}" and the lost second picture, and it still needs a rule for what to do with the leftovers. Dropping a broken tag silently is another option, but I prefer to keep the characters visible, since they may carry part of the question and they show an author what to correct. How the renderers draw a lone dollar sign still has to be checked; whatever they do, it is better than never returning.

The prefix length in renderImage should come from the same marker rather than a bare 5, because the slicing there is only safe when the item really begins with that marker and ends with the brace. The value remains five, so ordinary addresses are unaffected. The class description also needs to say that only complete tags cut the text. One limit remains: an unclosed tag followed by unrelated LaTeX braces still ends at the first of them, as it does today, because nothing in the text tells the two apart.

Tests can call parseContent and inspect items. They should pin "ab$img{x" and "{1}$img{x" as one text item each, under a timeout so that a return of the hang fails cleanly. "$img}" should also be one text item, and "$img{a and $img{b.png}" should be a text item followed by an image item. "ab$img{x}cd" should keep its three items with indices 1, 2 and 3, as a guard on content that is already correct.

@@ -1,7 +1,8 @@
 /*
  * Splits LaTeX content into text and image items and adds them to this vertical layout one at a
  * time. Segments are cut at the literal four-character text backslash-r-backslash-n and at
- * "$img{...}" tags. Items are numbered from 1 in the order they are found. renderItem loads text
+ * complete "$img{...}" tags; a tag that is never closed, or lacks its opening brace, stays in the
+ * text. Items are numbered from 1 in the order they are found. renderItem loads text
  * through LatexRenderer when MyApplication.latexFastMode is set, and otherwise through
  * LaTeXViewPool, with this layout as the parent view. renderImage loads pictures with ImageLoader
  * and an ImageLoadListener that holds this layout. The constructor hands the content to a
@@ -27,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LatexLinearLayout extends LinearLayout {
+    /**
+     * Opens an image tag. The brace is part of it, so a bare "$img" in the text is not taken for
+     * a picture.
+     */
+    private static final String IMAGE_TAG_START = "$img{";
+
     /**
      * Width budget in pixels; renderItem sets the last child row to this minus the width it is
      * given.
@@ -93,8 +100,23 @@
         if (segment.isEmpty())
             return;
 
-        int i = segment.indexOf("$img");
-        if (i == -1) {
+        int i = segment.indexOf(IMAGE_TAG_START);
+        // Position of the brace that closes the tag, or -1 when there is no complete tag.
+        int l = -1;
+        if (i != -1) {
+            // Braces before the tag belong to the LaTeX text and cannot close it.
+            l = segment.indexOf("}", i + IMAGE_TAG_START.length());
+            if (l != -1) {
+                // The brace closes the nearest tag opened before it. An earlier tag that was
+                // never closed is left in the text, so "$img{a $img{b}" gives text "$img{a " and
+                // image "$img{b}".
+                i = segment.lastIndexOf(IMAGE_TAG_START, l);
+            }
+        }
+
+        if (l == -1) {
+            // If the first tag has no closing brace, no later one has either, so the whole
+            // segment is text.
             LatexItem item = new LatexItem(this);
             // The counter is incremented before it is used, so indices start at 1 and keep rising
             // across calls. For example "ab$img{x}cd" gives text "ab" as 1, image "$img{x}" as 2
@@ -115,12 +137,6 @@
             LatexItem item = new LatexItem(this);
             item.index = ++lastIndex;
             item.image = true;
-            // find the first closing brace after the $img tag
-            int l = segment.indexOf("}");
-            while (l < i) {
-                l++;
-                l = segment.indexOf("}", l);
-            }
             // The image item keeps the whole tag, from "$img" through the closing brace.
             item.content = segment.substring(i, l + 1);
             items.add(item);
@@ -187,7 +203,7 @@
         if (item.image) {
             // Drops the five-character "$img{" prefix and the trailing brace, so "$img{pic/1.png}"
             // gives "pic/1.png".
-            String url = item.content.substring(5, item.content.length() - 1);
+            String url = item.content.substring(IMAGE_TAG_START.length(), item.content.length() - 1);
             String complete;
             // Relative paths get ServerConfig.serverUrl prepended; anything starting with "http",
             // including https, is used as is.
